The Presage network is started again every time its configuration is loaded or initialisation is requested. A configuration refresh or a second initialisation call pushes the key and context into the SDK's shared instance and starts it once more. If initialisation runs before any configuration has been loaded, it crashes on the missing config. Interstitials are also handed out before the SDK has ever been started.

Wanted: the SDK starts once, and only after a configuration is present. Repeated or early initialisation is harmless, and no interstitial is offered while the SDK is not running.

Today `loadConfig` builds a `PresageConfig` from the redirected JSON, stores it in `config` and calls `initialize` straight away. `initialize` then unconditionally calls `setApiKey(this.config.apiKey)`, `setContext(appContext)` and `start()` on `Presage.getInstance()`. Nothing records that this has already happened. Because `initialize` is a public method of the `MediationNetwork` contract, the surrounding framework probably calls it on its own as well. Each call, and each configuration refresh, starts the singleton again.

There is a second path into the same method. If `initialize` is reached before `loadConfig`, `config` is still the `null` it was declared with. Dereferencing `this.config.apiKey` then throws a `NullPointerException` out of an SDK setup call.

The third gap is in `createInterstitialAd`. It always builds a `PresageInterstitialAd` and attaches the activity, whether or not the SDK was ever started. An ad created that way can only fail later, inside the Presage code, rather than being declined up front.

The cause is the same in all three cases: the adapter has no notion of whether the SDK is running. I want one flag, `started`, that becomes true only after `start()` has returned. `initialize` becomes a no-op when there is no usable configuration or when the SDK is already running. `createInterstitialAd` returns `null` while the flag is false.

Returning `null` is already what this class does for formats it cannot serve. `createBannerAd`, `createRewardedAd` and `createNativeAd` all return `null`, so the callers of these factory methods probably already treat `null` as "no ad from this network". The `PresageInterstitialAd` constructor still receives `this` exactly as it does now.

I considered making `isConfigured` report the started state instead. That would change what the rest of the mediation layer understands by "configured", and a configuration can legitimately exist before initialisation. So `isConfigured` and `getConfig` keep returning what they return now.

A later `loadConfig` still replaces `config`. It does not restart the SDK with a new key. The shared instance is meant to be started once per process, so the key used at first start stays in effect, and a comment says so.

`loadConfig` and `initialize` can plausibly be reached from different threads: config fetch on one side, an explicit init on the other. I make both `synchronized` so the check and the start cannot interleave. I make the flag `volatile` so that `createInterstitialAd`, which is not synchronized, sees the current value.

Two examples show the difference. Take `loadConfig` with a valid config, followed by the framework calling `initialize(ctx)`. Today `start()` runs twice. With the new lines it runs once, and the second call returns immediately because `started` is true. Take `initialize(ctx)` on a fresh instance with no config loaded. Today it throws a `NullPointerException`. Afterwards it returns without touching `Presage`, and a following `createInterstitialAd(activity)` returns `null` instead of an ad bound to an unstarted SDK.

A test should pin down several things. With no config, `initialize` must not throw and `createInterstitialAd` must yield `null`. After `loadConfig`, `createInterstitialAd` must yield a non-null adapter. Calling `loadConfig` twice, or `loadConfig` followed by `initialize`, must start the SDK exactly once. I also guard against a config whose `apiKey` is `null`, since handing a null key to the SDK and starting it cannot work; that case is treated like having no config.

@@ -22,6 +22,9 @@
 
     private PresageConfig config = null;
 
+    // True once the shared Presage instance has been started by this adapter.
+    private volatile boolean started = false;
+
     public PresageMediation() {
         Presage.class.getSimpleName();
     }
@@ -33,6 +36,10 @@
 
     @Override
     public final InterstitialAdapter createInterstitialAd(Activity hostActivity) {
+        if (!this.started) {
+            // The SDK has not been started yet, so no interstitial can be served.
+            return null;
+        }
         PresageInterstitialAd ad = new PresageInterstitialAd(this);
         ad.setActivity(hostActivity);
         return ad;
@@ -59,7 +66,7 @@
     }
 
     @Override
-    public final void loadConfig(Context appContext, JSONObject redirectedConfig) throws ConfigParseException {
+    public final synchronized void loadConfig(Context appContext, JSONObject redirectedConfig) throws ConfigParseException {
         this.config = new PresageConfig(redirectedConfig);
         this.initialize(appContext);
     }
@@ -75,10 +82,20 @@
     }
 
     @Override
-    public final void initialize(Context appContext) {
+    public final synchronized void initialize(Context appContext) {
+        if (this.config == null || this.config.apiKey == null) {
+            // Nothing to start with until a configuration has been loaded.
+            return;
+        }
+        if (this.started) {
+            // The shared instance is started only once; the key used at first
+            // start stays in effect even if a newer configuration is loaded.
+            return;
+        }
         Presage.getInstance().setApiKey(this.config.apiKey);
         Presage.getInstance().setContext(appContext);
         Presage.getInstance().start();
+        this.started = true;
     }
 
     @Override
